In this routing cache, getAll does not agree with get. In storage mode 1 before migration, put already writes to the tkv store but getAll still reads only SharedPreferences, so newly written values are missing from it. For the anythink_sdk file, global keys live in the separate anythink_place_data_tkv store, and getAll never includes them in any mode.

getAll should return what get would return key by key. Before migration, both stores should be combined with the tkv value winning. For anythink_sdk, global keys should come from the global store. For anythink_sdk the result is now always a map, never null.

Every single-key read in this class goes through get, which has clear rules. For the anythink_sdk file, a global key is read from a freshly opened PrefsCache on anythink_place_data_tkv and nowhere else. In mode 0 the read goes to SharedPreferences, falling through to tkv if that store is null. In any other mode the tkv value wins whenever tkv holds the key or has migrated, and SharedPreferences is read otherwise. getAll ignores nearly all of this. In mode 1 it returns tkvCache.getAll() once migrated, and otherwise it returns prefsCache.getAll() or null. The existing comment admits the gap: getAll reads SharedPreferences "even though put already writes tkv".

The result is that, between the switch to mode 1 and the migrator running, every value written through put is invisible to getAll but visible to get. Take an unmigrated mode 1 cache whose SharedPreferences holds a = 1. After put("b", 2), get("b", 0) returns 2 because tkv now contains b, but getAll returns only {a=1}. For anythink_sdk the gap is worse and does not depend on mode or migration. A global key put through this cache lands in anythink_place_data_tkv, and getAll never opens that store, so the entry is missing from the snapshot in every state.

The fix should make getAll the map form of get. I split it into two helpers. One reads this file's own stores the way get resolves a key. The other applies the global-key routing for anythink_sdk. getAll calls the first and passes the result through the second only when the file is anythink_sdk. For any other file, the global-key routing does not apply, exactly as isGlobalKey already says. I pull the file-name test out of isGlobalKey into a small isGlobalFile check so both places use the same condition. isGlobalKey keeps its short-circuit order, testing the key first and then the file.

The local read follows get's branch order. In mode 0 with a SharedPreferences store, it returns prefsCache.getAll(), as today. If tkv is present and migrated, it returns tkvCache.getAll(), which matches get, since isMigrated alone makes get accept the tkv value. Otherwise it reads both stores. I copy the SharedPreferences entries into a new HashMap and lay the tkv entries over them. That matches get: where tkv contains a key its value is used, and where it does not, the SharedPreferences value comes through. For files other than anythink_sdk, existing callers of getAll are unaffected in mode 0 with a SharedPreferences store and in migrated mode 1, because those branches still hand back the store's own map as before.

I considered a simpler answer: keep SharedPreferences as the base and add tkv only in mode 1. That would reproduce put's mode test rather than get's, and getAll should answer the same question get answers. The same logic decides the case where one store is null. In mode 0 without SharedPreferences, get falls through to tkv, so the local read returns the tkv entries instead of today's null. In the unmigrated case without SharedPreferences, get returns the tkv value when tkv holds the key, so the tkv map is the right answer there too. Null comes back only when neither store exists and the file is not anythink_sdk, the one state in which get has nothing to read either.

Deletions do not undermine the overlay. Before migration, remove and clear already act on both stores, precisely so the fallback in get cannot bring an old value back. The merged getAll relies on the same property. A removed key is gone from both maps, so it cannot reappear. I extend the comment in remove to say so, because that reasoning now protects two readers rather than one.

For anythink_sdk, the global part needs two steps. First, any global key already present in the local map is dropped. get would never return those local copies, since a global key on this file always goes to the global store, so showing them in getAll would contradict get. Such copies could exist from before the routing was introduced. Second, the global store is opened with openTkvCache, using the config's write mode as get and remove already do, and its entries are laid on top. Only entries whose key CacheUtil2.isGlobalKey accepts are taken. The anythink_place_data_tkv file probably holds other data that does not belong to this cache, and get would never route such keys there for this file.

Removing entries during the first step means iterating the key set with an Iterator and calling remove on it. I use that rather than a lambda-based removeIf so the code stays in the plain style the file already uses and does not raise the language level it needs. The copy is always a new HashMap, so neither step touches the map a backing store handed out.

One visible difference for anythink_sdk is that getAll now always returns a map. Even when both local stores are missing, the result is an empty map or the global entries, not null. That is deliberate, because the global store is a real source of entries for that file and null would hide them. The task says so, since a caller could notice. If the global cache cannot be opened, or its getAll returns null, the local entries, without their global keys, are returned.

A cost worth naming is that getAll on anythink_sdk now opens another PrefsCache, just as each global get, put and remove already does. I keep that pattern rather than introducing a cached global store here. Changing how that store is opened is a separate concern, and the existing comment on openTkvCache still describes the behaviour accurately.

With the new lines, the unmigrated example gives {a=1, b=2}. If SharedPreferences also held b = 9 from before, the result still shows b = 2, matching get. On anythink_sdk with a global key g stored as 5 in the global store and a stale g = 3 in the local SharedPreferences, today's getAll returns g = 3, a value get never returns. The new getAll returns g = 5. On any other file, g is treated like an ordinary key and stays in the local map, as before.

The class header comment needs updating. It lists getAll among the operations that also use SharedPreferences before migration, but it says nothing about the merge order or the global keys. I add a sentence saying getAll now mirrors get. The comment inside getAll that explained the SharedPreferences-only read becomes false and goes away with the body it described. The HashMap and Iterator imports join the existing Map import.

Tests should pin down the following cases. First, an unmigrated mode 1 cache returns the union of both stores, with tkv winning on a shared key. Second, a migrated cache returns the tkv entries alone. Third, mode 0 returns SharedPreferences only, even when tkv holds extra keys. Fourth, with the SharedPreferences store null in mode 0, the tkv entries come back. Fifth, with both local stores null on a non-anythink_sdk file, the result is null. Sixth, on anythink_sdk a global key comes from the global store, a stale local copy of it is dropped, and a non-global key sitting in the global store is not included. Seventh, a global key on another file stays in the local map. Finally, a key removed before migration does not reappear in the merged map.

None of the write paths change. put, remove, clear and migrate keep their routing exactly, so no stored format or file layout is affected. Only getAll reads more than it did, and each extra entry it returns is the value get would already return for that key.

@@ -4,6 +4,8 @@
  * marks as global, when this cache's file is anythink_sdk, go to a separate PrefsCache on
  * anythink_place_data_tkv that is opened anew on each such call. In mode 1, writes go to tkv
  * alone, while get, getAll, remove and clear also use SharedPreferences until migration is done.
+ * getAll gives the same view as get: before migration it lays the tkv entries over the
+ * SharedPreferences ones, and for anythink_sdk the global keys come from anythink_place_data_tkv.
  * migrate hands that copy to a CacheMigrator, and only in mode 1.
  */
 package com.anythink.core.common.cache;
@@ -12,6 +14,8 @@
 import com.anythink.core.common.cache.CacheStore;
 import com.anythink.core.common.cache.CacheUtil2;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RoutingCache implements CacheStore {
@@ -66,7 +70,14 @@
      */
     private boolean isGlobalKey(String key) {
         CacheUtil2.getInstance();
-        return CacheUtil2.isGlobalKey(key) && "anythink_sdk".equals(this.fileName);
+        return CacheUtil2.isGlobalKey(key) && isGlobalFile();
+    }
+
+    /**
+     * Only the anythink_sdk file hands its global keys to the separate anythink_place_data_tkv store.
+     */
+    private boolean isGlobalFile() {
+        return "anythink_sdk".equals(this.fileName);
     }
 
     @Override
@@ -143,14 +154,12 @@
 
     @Override
     public final Map<String, Object> getAll() {
-        if (this.storageMode == 1) {
-            // getAll uses tkv only in mode 1 after migration. Until then it reads SharedPreferences,
-            // even though put already writes tkv; remove and clear then act on both stores.
-            if (this.tkvCache != null && this.tkvCache.isMigrated()) {
-                return this.tkvCache.getAll();
-            }
-        }
-        return this.prefsCache != null ? this.prefsCache.getAll() : null;
+        // Every entry is the value get would return for its key.
+        Map<String, Object> local = readLocalEntries();
+        if (!isGlobalFile()) {
+            return local;
+        }
+        return mergeGlobalEntries(local);
     }
 
     @Override
@@ -163,8 +172,8 @@
             cache.remove(key);
             return;
         }
-        // Before migration the key is also removed from SharedPreferences, so the fallback read in
-        // get cannot bring the old value back.
+        // Before migration the key is also removed from SharedPreferences, so neither the fallback
+        // read in get nor the merged view in getAll can bring the old value back.
         if (this.storageMode == 1) {
             if (this.tkvCache != null) {
                 this.tkvCache.remove(key);
@@ -212,6 +221,63 @@
         migrator.migrate();
     }
 
+    /**
+     * Reads this file's own entries the way get resolves a key. Mode 0 reads SharedPreferences, and
+     * a migrated tkv store is read alone. Otherwise SharedPreferences is read first and tkv is laid
+     * on top, because put already writes tkv and get prefers the tkv value whenever tkv holds the
+     * key. A missing store is skipped, so null is returned only when neither store exists.
+     */
+    private Map<String, Object> readLocalEntries() {
+        if (this.storageMode == 0 && this.prefsCache != null) {
+            return this.prefsCache.getAll();
+        }
+        if (this.tkvCache != null && this.tkvCache.isMigrated()) {
+            return this.tkvCache.getAll();
+        }
+        Map<String, Object> prefsEntries = (this.prefsCache != null) ? this.prefsCache.getAll() : null;
+        Map<String, Object> tkvEntries = (this.tkvCache != null) ? this.tkvCache.getAll() : null;
+        if (prefsEntries == null) {
+            return tkvEntries;
+        }
+        if (tkvEntries == null) {
+            return prefsEntries;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(prefsEntries);
+        merged.putAll(tkvEntries);
+        return merged;
+    }
+
+    /**
+     * For anythink_sdk, get reads global keys only from anythink_place_data_tkv, so any copy of such
+     * a key in this file's own stores is dropped and the global store's values are laid on top. Only
+     * global keys are taken from that store, since it may hold other entries. The result is always a
+     * new map, never null.
+     */
+    private Map<String, Object> mergeGlobalEntries(Map<String, Object> local) {
+        Map<String, Object> merged = (local != null) ? new HashMap<String, Object>(local) : new HashMap<String, Object>();
+        CacheUtil2.getInstance();
+        Iterator<String> keys = merged.keySet().iterator();
+        while (keys.hasNext()) {
+            if (CacheUtil2.isGlobalKey(keys.next())) {
+                keys.remove();
+            }
+        }
+        PrefsCache cache = (this.config != null) ? openTkvCache(this.config.getWriteMode()) : null;
+        if (cache == null) {
+            return merged;
+        }
+        Map<String, Object> globalEntries = cache.getAll();
+        if (globalEntries == null) {
+            return merged;
+        }
+        for (Map.Entry<String, Object> entry : globalEntries.entrySet()) {
+            if (CacheUtil2.isGlobalKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
     //</editor-fold>
 
 }
